The ovulation test screen can show predictions that do not match the inputs beside them. If the user picks a new period date or cycle length after a calculation, the labels change but the old prediction stays. If a later calculation gives only one month, the second month from an earlier one is still displayed. People plan around these days, so whatever result is on screen must belong to the current inputs. A pick made while a result is showing should update it, and a one-month prediction should show nothing for a second month.

The screen has two pieces of state that ought to agree: the inputs, which live in year, month, day and averageMenses and are echoed in labels, and the prediction, which lives in two headings and two grids. Today only calculateOvulation writes the prediction, and the header comment says the button is what runs it. Nothing ties the two together afterwards, so they drift apart in two separate ways.

The first way is through the picker. On result code 200, request 101 stores a new year, month and day and rewrites the three date labels, and request 102 does the same for averageMenses and its label. Neither touches the prediction. A user who has already calculated and then corrects the date comes back to a screen where the new date sits beside days worked out from the old one, with no sign that they no longer belong together.

The second way is inside calculateOvulation. It always fills tv_ovulationdate_result_1 and gv_ovulationdate_day1, but it fills tv_ovulationdate_result_2 and gv_ovulationdate_day2 only when nextMensesStr is not empty. There is no else branch. When a calculation gives an empty next period date, the second heading and grid keep whatever they had, which is an earlier calculation's month if there was one.

A concrete pair of calculations shows it. Suppose the first press yields a list for 2015 and 11 with a next period date, and the second cycle comes out as 2015 and 12. The headings read 2015年11月 and 2015年12月. Then the inputs change and the new list is an empty string, 2015, 12, 10, 11, 12, 13. Under the present lines the first heading becomes 2015年12月 with days 10 to 13, and the second heading still says 2015年12月 with the earlier days beneath it. The user sees December twice with possibly different days.

With the new behaviour the same second list produces a first heading of 2015年12月 and the days 10, 11, 12 and 13, while the second heading and grid are hidden. If a later calculation brings a next period date again, both are filled and made visible. The day 12 survives although it equals the month, because the days are still taken from position three onward and never matched by value.

For the picker, I consider two remedies: hide the prediction on every new pick, or work it out again. Hiding is honest but costs an extra press, and it makes the result vanish in front of someone who is only trying out a different cycle length. Recalculating keeps the screen consistent and is what a user comparing 28 and 30 days wants. The header comment also says that calculateOvulation works from whatever the fields hold, so it needs no extra arguments when called after a pick.

Recalculating must not turn into calculating unasked. The fields start from base class defaults, and a user who picks a date before ever pressing the button has not requested a prediction. So refreshOvulation checks whether rel_ovulationdate_result is visible and does nothing otherwise. That relies on the panel starting out hidden and being shown by the button, which is probably how the layout is set up and is worth confirming on a device. I prefer it to a separate boolean, because the panel's visibility is exactly the fact that matters and a flag could disagree with it.

The refresh has to come after the fields and labels are written, so it goes last in each 200 branch. The branch for code 300 only logs, so it has no new value to react to and stays as it is. If the user changes the date and then the cycle length, the screen recalculates twice. The intermediate prediction mixes the new date with the old length, but so do the labels at that moment, so it is still correct for what is shown.

For the missing second month, blanking the heading and giving the grid no adapter would also remove the stale content, but it would leave empty views taking up space. Setting both to GONE says plainly that there is no second month. The cost is that they must be set back to VISIBLE whenever a second month exists, and I do that next to the code that fills them so the two cases cannot separate. It also means a one-month prediction on a fresh screen no longer shows whatever text the layout gives the second heading.

Adding an else branch to the method as it stands would work, but the method already repeats itself. Each cycle reads the list by index, builds the heading, collects three entries into a throwaway list just to use its size, clears that many positions and creates an adapter. Calculation and display are interleaved through all of this. Now that the method has a second trigger, I want it to read as work out both months, then show them, so I separate those two steps.

A small private class, OvulationMonth, takes over reading the positional list. It holds the next period date, the finished heading and the days, so the knowledge of what index 0, 1 and 2 mean sits in one constructor instead of being spread over two copies. The days become a fresh ArrayList copied from position three to the end, which holds the same entries in the same order as clearing the first three does today, without altering the list that the calculation utility returns. A list with fewer than three entries still fails on the index read, as it does now.

A useful side effect is the order of work. At present the first heading and grid are replaced before the second cycle is calculated, so a failure in the second cycle happens with the screen half rewritten. With both months worked out first, the views are touched only once everything is known. A null second month is the signal for no second cycle, and it arises only when the next period date is the empty string, the same condition as today.

The mOvulationDateAdapter field deserves some care, because it is shared and something else may probably read it. After a two-month calculation it refers to the second grid's adapter, and after a one-month calculation to the first grid's. I keep that rather than introducing a second field. Callers are not affected: HomeMoreActivity and BottomSelectFrameActivity only build an Intent from the class, and neither the class name nor the result extras change. The header comment does need a sentence on the new trigger, since the button is no longer the only thing that starts a calculation.

A test should pin down four things. A pick with the panel hidden leaves it hidden and calculates nothing. A pick with the panel visible replaces the days with those for the new inputs, once for the date and once for the cycle length. A two-month calculation followed by a one-month one hides the second heading and grid, and a two-month one after that shows them again with fresh content. Finally, a December list containing 12 as a day keeps that day in the grid.

@@ -4,7 +4,8 @@
  * the two input rows start that screen for a result. onActivityResult writes the picked values
  * into the year, month, day and averageMenses fields from OvulationDateBaseActivity and echoes
  * them into the labels. The button runs calculateOvulation on whatever those fields hold at that
- * moment, so the base class defaults are used until the user picks something.
+ * moment, so the base class defaults are used until the user picks something. A pick made while a
+ * result is showing runs it again, so the result on screen always belongs to the current inputs.
  */
 package com.oblario.modou.activity.home.more.ovulation;
 
@@ -30,6 +31,25 @@
 
 	public OvulationDateActivity() {
 		super(R.layout.activity_home_more_ovulationdate_test);
+	}
+
+	/**
+	 * 一个月的排卵期测算结果
+	 * */
+	private static class OvulationMonth {
+		final String nextMensesDate;
+		final String heading;
+		final ArrayList<String> days;
+
+		// The list is read by position: index 0 is the next period date string, which may be
+		// empty, indexes 1 and 2 are the year and month for the heading, and the remaining
+		// entries are the days shown in the grid. The days are never matched by value, because a
+		// day can equal the month, such as the 12th in December.
+		OvulationMonth(ArrayList<String> result) {
+			nextMensesDate = result.get(0);
+			heading = result.get(1) + "年" + result.get(2) + "月";
+			days = new ArrayList<String>(result.subList(3, result.size()));
+		}
 	}
 
 	@Override
@@ -94,32 +114,15 @@
 		Logger.d("sport_list", " year = " + year + " month = " + month
 				+ " day = " + day + " averageMenses = " + averageMenses);
 
-		// The returned list is read by position: index 0 is the next period date string, which may
-		// be empty, indexes 1 and 2 are the year and month for the heading, and the remaining
-		// entries are the days shown in the grid.
-		ArrayList<String> firstResult = OvulationCalculateUtils
-				.getAMouthOvulationExpectMethod(year, month, day, averageMenses);
-
-		// Captured before the first three entries are cleared, because after the clear index 0
-		// holds a day instead.
-		String nextMensesStr = firstResult.get(0);
+		OvulationMonth firstMonth = new OvulationMonth(
+				OvulationCalculateUtils.getAMouthOvulationExpectMethod(year,
+						month, day, averageMenses));
+		// Stays null when the first cycle gives no next period date.
+		OvulationMonth secondMonth = null;
+
+		String nextMensesStr = firstMonth.nextMensesDate;
 
 		Logger.d("sport_list", " nextMensesStr = " + nextMensesStr);
-
-		tv_ovulationdate_result_1.setText(firstResult.get(1) + "年"
-				+ firstResult.get(2) + "月");
-
-		ArrayList<String> firstDeleteList = new ArrayList<String>();
-		firstDeleteList.add(firstResult.get(0));
-		firstDeleteList.add(firstResult.get(1));
-		firstDeleteList.add(firstResult.get(2));
-		// Only the first three positions are dropped: removeAll would also drop a day equal to the
-		// month, such as the 12th in December.
-		firstResult.subList(0, firstDeleteList.size()).clear();
-
-		mOvulationDateAdapter = new OvulationDateAdapter(firstResult,
-				OvulationDateActivity.this);
-		gv_ovulationdate_day1.setAdapter(mOvulationDateAdapter);
 
 		// 有下次月经日期时，再计算下一周期的排卵期
 		if (!nextMensesStr.equals("")) {
@@ -133,25 +136,50 @@
 					+ nextMensesList.get(1) + " nextMensesList.get(2) = "
 					+ nextMensesList.get(2));
 
-			ArrayList<String> secondResult = OvulationCalculateUtils
-					.getAMouthOvulationExpectMethod(nextMensesList.get(0),
-							nextMensesList.get(1), nextMensesList.get(2),
-							averageMenses);
-
-			tv_ovulationdate_result_2.setText(secondResult.get(1) + "年"
-					+ secondResult.get(2) + "月");
-
-			ArrayList<String> secondDeleteList = new ArrayList<String>();
-			secondDeleteList.add(secondResult.get(0));
-			secondDeleteList.add(secondResult.get(1));
-			secondDeleteList.add(secondResult.get(2));
-			secondResult.subList(0, secondDeleteList.size()).clear();
-
-			// Reassigning the shared field means that, after both branches run,
-			// mOvulationDateAdapter refers only to the second grid's adapter.
-			mOvulationDateAdapter = new OvulationDateAdapter(secondResult,
-					OvulationDateActivity.this);
-			gv_ovulationdate_day2.setAdapter(mOvulationDateAdapter);
+			secondMonth = new OvulationMonth(
+					OvulationCalculateUtils.getAMouthOvulationExpectMethod(
+							nextMensesList.get(0), nextMensesList.get(1),
+							nextMensesList.get(2), averageMenses));
+		}
+
+		showOvulation(firstMonth, secondMonth);
+	}
+
+	/**
+	 * 显示测算结果，没有第二个月时隐藏第二个月的标题和日期
+	 * */
+	private void showOvulation(OvulationMonth firstMonth,
+			OvulationMonth secondMonth) {
+		tv_ovulationdate_result_1.setText(firstMonth.heading);
+		mOvulationDateAdapter = new OvulationDateAdapter(firstMonth.days,
+				OvulationDateActivity.this);
+		gv_ovulationdate_day1.setAdapter(mOvulationDateAdapter);
+
+		if (secondMonth == null) {
+			// These views may still hold the second month of an earlier calculation.
+			tv_ovulationdate_result_2.setVisibility(View.GONE);
+			gv_ovulationdate_day2.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_ovulationdate_result_2.setText(secondMonth.heading);
+		// Reassigning the shared field means that, when there are two months,
+		// mOvulationDateAdapter refers only to the second grid's adapter.
+		mOvulationDateAdapter = new OvulationDateAdapter(secondMonth.days,
+				OvulationDateActivity.this);
+		gv_ovulationdate_day2.setAdapter(mOvulationDateAdapter);
+		tv_ovulationdate_result_2.setVisibility(View.VISIBLE);
+		gv_ovulationdate_day2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结果已显示时，输入改变后重新测算
+	 * */
+	private void refreshOvulation() {
+		// While the panel is hidden the user has not asked for a result yet, so a pick alone
+		// must not calculate one.
+		if (rel_ovulationdate_result.getVisibility() == View.VISIBLE) {
+			calculateOvulation();
 		}
 	}
 
@@ -172,6 +200,7 @@
 				tv_last_menses_year_date.setText(year + "年");
 				tv_last_menses_mouth_date.setText(month + "月");
 				tv_last_menses_day_date.setText(day + "日");
+				refreshOvulation();
 			} else if (resultCode == 300) {
 				Log.i("sport_list", TAG + "onresult 返回了" + resultCode);
 			}
@@ -181,6 +210,7 @@
 				averageMenses = data.getExtras().getString(
 						"intent_time_averageMenses");
 				tv_average_menses_period.setText(averageMenses + "天");
+				refreshOvulation();
 			} else if (resultCode == 300) {
 				Log.i("sport_list", TAG + "onresult 返回了" + resultCode);
 			}
